When a camera command from the live view goes wrong, the app misleads the user. Tapping the audio button changes the remembered audio status before the camera answers, so a refused or failed request leaves it wrong and the next tap asks for the opposite of what is needed. Failed audio requests, and recording checks that fail or lack card information, give no explanation.

The status should change only when the camera accepts. Every failed command should clear the loading view and show the existing failure message. While one command is unanswered, further audio or record taps should be ignored.

The audio branch turns "mute" into "unmute" and anything else into "mute", and it writes the result into fragment.mVocStatus before the request is even built. The URL is then made from that field. From the first moment, then, the fragment holds what we would like the camera to be doing rather than what it has agreed to do, and nothing in the callbacks puts the old value back.

A reply with "OK" in it makes that harmless. For a null reply or one without "OK", the code shows a failure toast but leaves the field flipped. For an error it does nothing: the body of onError is empty. The fragment and the camera now disagree, and because the next value is worked out from the field, the next tap inherits the mistake.

Take a field holding "unmute" and a request that errors. Under the present lines the field becomes "mute", no toast appears, and the next tap sends "unmute" to a camera that probably never left that state. The user has to tap a third time to ask for mute again. Under the new lines the field stays "unmute", the failure toast appears, and the next tap sends "mute", which is what the user wanted in the first place.

The recording branch has a related gap. It asks the camera for Camera.Menu.SD0, and three outcomes end with only a hidden loading view: an accepted reply that has no line for that setting, a reply without "OK", and an error. For example, a result of "OK" and nothing else runs through the loop without a match and calls hideLoding. The user sees loading come and go and no recording, with no hint why. The new lines show the failure toast in that case and in the other two.

For the audio status I consider keeping the early write and restoring the previous value on failure. That works for a single tap but gets awkward with two: if both requests fail, the second restores the value the first one wrote, which the camera never accepted. Computing the wanted value into a local, sending it, and storing it only in the accepted path avoids any restoring. The local is captured by the listener, so the value stored is exactly the value that was sent.

That choice has one consequence to deal with. Today a quick second tap sees the flipped field and sends the opposite command. If the field waits for the reply, a second tap in that window would send the same command again and produce a second toast. Both command branches also set baseUrl on the same Net instance, so overlapping commands are something I would rather not have at all. I therefore let only one be outstanding, across both buttons.

The guard is a boolean, commandPending, owned by the listener. beginCommand returns false when it is set; otherwise it sets it, shows the loading view and returns true. Each branch asks it first and returns from onClick if refused, so an ignored tap touches neither the loading view nor baseUrl. The check sits at the top of each branch rather than around onClick because the other buttons do not go through this request path, and blocking them would be a change nobody asked for.

The flag has to be released on every way out, or both buttons go dead. An accepted reply clears it before anything else in its path, and commandFailed clears it first on all the failing ones. In the recording branch it is cleared before the reply's lines are examined, so no outcome of that loop can leave it set. If Net can drop a request without calling either callback, the flag would stay set; that still has to be checked, though the loading view already depends on the same callbacks in the recording branch. The callbacks already show toasts and the clicks come from the view, so everything probably runs on the main thread and a plain field is enough.

I want failure to be handled in one place. commandFailed clears the flag, hides the loading view and shows R.string.message_fail_get_info with LENGTH_LONG, the same text and duration the audio branch already uses for a bad reply. Reusing that string means no new resource and no translation work. It is slightly generic for the recording case, but saying that information could not be fetched is a fair description of a card query that gives no usable answer.

For the audio button this also means that a failure hides the loading view directly. Today neither onRecvData nor onError does so there; only recordStatus, called from onComplate, can. Whether onComplate also follows an error probably depends on the library, and I do not want the loading view to rest on that. I leave the onComplate override as it is, so whatever recordStatus refreshes is still refreshed at the same point.

Showing a toast from onError brings a risk that the empty body did not have. A request can fail long after the user has left the screen, and getString on a fragment that is no longer attached throws. So showToast checks fragment.isAdded first and stays quiet otherwise. The state handling does not depend on that check: by the time the toast is attempted, the flag is clear and, on success, the new status is stored.

The test for success stays as it is, a non-null result containing "OK" anywhere. It is loose, but tightening it would alter which camera replies count as accepted, and I have no basis here for a stricter rule. The command strings, "Video" with "mute" or "unmute" and the Camera.Menu.SD0 query, are also unchanged, so the camera receives the same requests as before for a first tap.

Nothing changes for the code that uses the listener. CarFragment creates it with itself as the only argument and hands it to the view, and the constructor and onClick keep their signatures. The additions are private. The header comment does need to mention the single outstanding command, the shared failure handling and the later status change, and the comments describing ignored errors and silent hiding would become false, so they go or are reworded.

A test with a fake request layer should pin the status first: starting from "unmute", an "OK" reply gives "mute", while null, a reply without "OK" and an error each leave "unmute" and produce one failure toast. Starting from "mute", an accepted reply should give "unmute". For recording, an "OK" reply with no SD0 line, a non-OK reply and an error should each hide the loading view and show the failure toast. Finally, a second tap on either command button before the reply should start no request, and a tap after any outcome should start one again.

@@ -4,7 +4,9 @@
  * CameraCommand URL, then starts a request through NetConfigMsg.service and handles the String
  * reply in an OnRecvDataListener. A reply counts as success when it contains "OK" anywhere. In the
  * recording branch, the callbacks hide the loading view on every path except the one that starts
- * CameraVideoRecord.
+ * CameraVideoRecord. Only one command is out at a time; a command button tapped meanwhile is
+ * ignored. A command that fails hides the loading view and shows the failure toast, and the audio
+ * status changes only once the camera has accepted the new value.
  */
 package com.norlatec.dvtime.fragment
 
@@ -20,27 +22,27 @@
 
 class CarRtspClickListener(private val fragment: CarFragment) : IRTSPView.OnRTSPViewClickListener
 {
+    // True from the moment a camera command is started until its reply or error arrives.
+    private var commandPending = false
+
     override fun onClick(viewId: Int)
     {
         when (viewId)
         {
             R.id.audio_state_btn ->
             {
-                fragment.showLoading(true)
-                // Any value other than "mute", whatever it starts as, becomes "mute", and "mute"
-                // becomes "unmute". The new value is stored before the camera answers and is
-                // passed with "Video" to commandSetCameraUrl.
-                if (fragment.mVocStatus == "mute")
+                if (!beginCommand())
                 {
-                    fragment.mVocStatus = "unmute"
-                } else
-                {
-                    fragment.mVocStatus = "mute"
+                    return
                 }
+                // Any value other than "mute", whatever it starts as, asks for "mute", and "mute"
+                // asks for "unmute". The requested value is passed with "Video" to
+                // commandSetCameraUrl and is stored only after the camera has accepted it.
+                val requestedStatus = if (fragment.mVocStatus == "mute") "unmute" else "mute"
                 // baseUrl is assigned before startRequestData because the same Net instance is
                 // reused by every command branch.
                 Net.getInstance().baseUrl =
-                    CameraCommand.commandSetCameraUrl("Video", fragment.mVocStatus)
+                    CameraCommand.commandSetCameraUrl("Video", requestedStatus)
                         .toString()
                 Net.startRequestData(
                     NetConfigMsg.service.get(),
@@ -48,29 +50,22 @@
                     {
                         public override fun onRecvData(result: String?)
                         {
-                            // A null reply, or one without "OK", shows the failure toast with
-                            // LENGTH_LONG instead.
+                            // A null reply, or one without "OK", leaves mVocStatus as it was.
                             if (result != null && result.contains("OK"))
                             {
-                                Toast.makeText(
-                                    fragment.activity,
-                                    fragment.getString(R.string.message_command_succeed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                commandPending = false
+                                fragment.mVocStatus = requestedStatus
+                                showToast(R.string.message_command_succeed, Toast.LENGTH_SHORT)
                             } else
                             {
-                                Toast.makeText(
-                                    fragment.activity,
-                                    fragment.getString(R.string.message_fail_get_info),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                commandFailed()
                             }
                         }
 
-                        // Errors are ignored here and show no toast.
+                        // An error leaves mVocStatus as it was, too.
                         override fun onError(e: Exception)
                         {
-
+                            commandFailed()
                         }
 
                         override fun onComplate()
@@ -112,7 +107,10 @@
             }
             R.id.rb_rec ->
             {
-                fragment.showLoading(true)
+                if (!beginCommand())
+                {
+                    return
+                }
                 // Queries the Camera.Menu.SD0 setting so that recording starts only when a card is
                 // reported.
                 Net.getInstance().baseUrl = CameraCommand.commandGetCameraUrl("Camera.Menu.SD0").toString()
@@ -120,6 +118,7 @@
                     override fun onRecvData(result: String?)
                     {
                         if (result!=null && result.contains("OK")){
+                            commandPending = false
                             // Only the first line starting with "Camera.Menu.SD0" is examined,
                             // because both of its outcomes return.
                             val lines = result.split("\n")
@@ -140,19 +139,17 @@
                                     return
                                 }
                             }
-                            // No SD0 line: nothing starts.
-                            fragment.hideLoding()
+                            // No SD0 line: nothing starts, and the user is told so.
+                            commandFailed()
                         }else{
-
-                            // A non-OK reply only hides the loading view and shows no toast.
-                            fragment.hideLoding()
+                            commandFailed()
                         }
                     }
 
                     override fun onError(e: Exception)
                     {
-                        // A failed request also only hides the loading view.
-                        fragment.hideLoding()
+                        // A failed request is reported like a non-OK reply.
+                        commandFailed()
                     }
 
                 })
@@ -162,4 +159,34 @@
             }
         }
     }
+
+    // All commands go through the same Net instance, so a new one has to wait for the one before.
+    // Returns false when the tap must be ignored; otherwise shows the loading view.
+    private fun beginCommand(): Boolean
+    {
+        if (commandPending)
+        {
+            return false
+        }
+        commandPending = true
+        fragment.showLoading(true)
+        return true
+    }
+
+    // Ends a command that was refused, failed, or came back without the expected information.
+    private fun commandFailed()
+    {
+        commandPending = false
+        fragment.hideLoding()
+        showToast(R.string.message_fail_get_info, Toast.LENGTH_LONG)
+    }
+
+    // A callback can arrive after the fragment was detached, where getString would throw.
+    private fun showToast(messageId: Int, duration: Int)
+    {
+        if (fragment.isAdded)
+        {
+            Toast.makeText(fragment.activity, fragment.getString(messageId), duration).show()
+        }
+    }
 }
